The FTP tests only ever upload a file once, into an empty server directory. Nothing checks what happens when the student edits the code and uploads it again, which is the normal workflow: the second upload should replace the earlier file on the S7 with the new text, report success, and not leave a stale or duplicate copy. A test for that repeated upload is wanted. Also, reading a saved or uploaded file as UTF-8 text is written out in full each time; a shared way to do it would keep the new checks readable.

Today every upload in these tests lands in a fresh temporary directory. startServers creates `home` with `Files.createTempDirectory`, and the comment there says `fff` exists only after an upload. So `codeIsWrittenAndCopiedWithImagesThenListed` proves that one upload creates `fff/main.py` and `fff/blank.png` with the right content. Nothing covers a second upload of the same name. That is the path a student actually takes: write `main.py`, send it, change it, send it again.

Several things could break there without any current test noticing. The app might refuse to store a file that already exists, try to create `fff` again and treat the failure as an error, or write under another name. Each of these would show up as `onFtpError()`, an old `print('hi')` left on the device, or an extra entry in `fff`. The new case should rule out all three.

The case follows the first test's setup: `launch().get()`, `setDeviceType` to `s7`, `UdpTest.chooseFromList`, then `writeFile` with `print('hi')` and `ftpPut` with `["main.py"]`. It waits for `javascript:onFtpPutSuccess()` and confirms the server copy. Then it calls `writeFile` again with `print('bye')` and checks that the local copy under `Config.DIR_CODE_SAVE` changed. After a second `ftpPut` of the same array, it checks that the server file now reads `print('bye')` and that `fff` lists exactly `main.py`.

The one trap is the wait. After the first upload, `loaded(screen)` already contains `javascript:onFtpPutSuccess()`. Waiting on `contains` again would pass at once, before the second upload finishes. `failedUploadAndConnectionCallOnFtpError` already handles this with its repeated `onFtpError()`: it records `loaded(screen).size()` before the call, waits for the size to grow, then compares `getLastLoadedUrl()` with the expected URL. I use the same pattern here. It also means a second upload that reports `onFtpError()` fails the assertion rather than timing out silently. `writeFile` looks synchronous, since the first test asserts the saved text and `onWriteFileSuccess()` right after calling it. So counting loads after the second `writeFile` and before the second `ftpPut` should not pick up a stray load.

As an example, take the first upload of `print('hi')`. Both the present test and the new one see `fff/main.py` containing `print('hi')`. On the second upload after `writeFile("print('bye')", "main.py")`, the expected outcome is that `fff/main.py` reads `print('bye')` and `new File(home, "fff").list()` equals `{"main.py"}`. If the app kept the old file, the content check would fail showing `print('hi')`. If it wrote a second file, the listing check would fail showing two names.

The listing assertion assumes the app puts nothing into `fff` besides the names passed to `ftpPut`. The first test does not show this, since it only checks the contents of the uploaded files there and never lists `fff`. Still, this is an inference about the app's FTP code and should be confirmed when the test first runs. I check the directory with `File.list()` instead of going through `getFtpList`. That call reports the top level of the server (`["fff"]`), not the contents of `fff`, so it cannot show a duplicate.

The new test turns `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` into three more of the same long expression. Instead I add a small static helper, `readUtf8(File)`, next to the server setup, and switch the first test's two text reads to it. The values compared stay the same, so no check becomes weaker. The image comparison keeps its byte-array form, because it compares bytes and not text. Another option was to parametrize the existing test over one or two uploads. That would mix the image and listing checks into a case about replacement, so a separate test is clearer.

Nothing outside this test class changes. `stopServers` still stops the device and the server, and each test still gets its own temporary home, so the new case cannot leak a `fff` directory into `withoutAnS7DeviceBothToast`. The helper throws `Exception` like the tests that call it, so no new imports are needed beyond what the file already has.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Reads a whole file as UTF-8, the way writeFile saves code and the server stores uploads.
+     */
+    static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void codeIsWrittenAndCopiedWithImagesThenListed() throws Exception {
         Activity screen = launch().get();
@@ -81,14 +88,14 @@
         UdpTest.chooseFromList(screen, "s7");
         js(screen, "writeFile", "print('hi')", "main.py");
         // writeFile saves the text as UTF-8 under Config.DIR_CODE_SAVE.
-        assertEquals("print('hi')", new String(Files.readAllBytes(new File(Config.DIR_CODE_SAVE + "main.py").toPath()), StandardCharsets.UTF_8));
+        assertEquals("print('hi')", readUtf8(new File(Config.DIR_CODE_SAVE + "main.py")));
         assertEquals("javascript:onWriteFileSuccess()", shadowOf(webView(screen)).getLastLoadedUrl());
 
         // ftpPut takes a JSON array of names. The .py file comes from the code directory and the
         // .png from the s7img assets, and both land in fff on the server.
         js(screen, "ftpPut", "[\"main.py\",\"blank.png\"]");
         waitFor(() -> loaded(screen).contains("javascript:onFtpPutSuccess()"));
-        assertEquals("print('hi')", new String(Files.readAllBytes(new File(home, "fff/main.py").toPath()), StandardCharsets.UTF_8));
+        assertEquals("print('hi')", readUtf8(new File(home, "fff/main.py")));
         byte[] image = new byte[(int) new File(home, "fff/blank.png").length()];
         try (java.io.InputStream in = screen.getAssets().open("s7img/blank.png")) {
             in.read(image);
@@ -98,6 +105,30 @@
         js(screen, "getFtpList");
         // The listing comes back as a JSON array of names inside single quotes.
         waitFor(() -> loaded(screen).contains("javascript:onFtpList('[\"fff\"]')"));
+    }
+
+    @Test
+    public void secondUploadReplacesTheFileOnTheServer() throws Exception {
+        Activity screen = launch().get();
+        js(screen, "setDeviceType", "s7");
+        UdpTest.chooseFromList(screen, "s7");
+        js(screen, "writeFile", "print('hi')", "main.py");
+        js(screen, "ftpPut", "[\"main.py\"]");
+        waitFor(() -> loaded(screen).contains("javascript:onFtpPutSuccess()"));
+        assertEquals("print('hi')", readUtf8(new File(home, "fff/main.py")));
+
+        // The code is changed and uploaded again, so fff/main.py already exists on the server.
+        js(screen, "writeFile", "print('bye')", "main.py");
+        assertEquals("print('bye')", readUtf8(new File(Config.DIR_CODE_SAVE + "main.py")));
+        // Loads are counted before the second upload so the first onFtpPutSuccess can't satisfy
+        // the wait.
+        int before = loaded(screen).size();
+        js(screen, "ftpPut", "[\"main.py\"]");
+        waitFor(() -> loaded(screen).size() > before);
+        assertEquals("javascript:onFtpPutSuccess()", shadowOf(webView(screen)).getLastLoadedUrl());
+        // The new text replaces the old one, and no second copy is left next to it.
+        assertEquals("print('bye')", readUtf8(new File(home, "fff/main.py")));
+        assertArrayEquals(new String[]{"main.py"}, new File(home, "fff").list());
     }
 
     @Test
